Once a player accepts the user agreement and privacy policy, the game never asks again and offers no way to take that consent back. The game should be able to withdraw consent, optionally closing at once, so the dialog and permission request return on next launch.

Consent lives in two Cocos2dxHelper boolean keys. The header says they make later launches go straight to onLateInit. The policyCheck key is set to true when "同意" is pressed. The permissionChecked key is set to true just before the runtime permission request. Both are read with a default of false, and nothing in this class ever sets either one back to false. So after the first acceptance, the only way to see the agreement again is to clear the app's data. A game that lets users withdraw privacy consent from its settings has no hook for that.

I want a public static helper next to promptQuit and terminate, since the native side already reaches Java through that group of statics. It writes false to both keys. Writing false matches the existing false default, so reads behave exactly as if the keys had never been stored. I considered reusing terminate for the quit part, but doQuit's behaviour is defined elsewhere. Declining the dialog ends the process with Process.killProcess(Process.myPid()), so withdrawing consent with quit requested does the same thing. A boolean parameter lets the caller choose: quit now, or reset quietly and leave the current session running.

The permission key is reset together with the policy key. Otherwise, after consenting again on API 23+, checkPermissions would see permissionChecked true and skip straight to onLateInit without asking. The helper does not revoke permissions the system has already granted. Before Android 13, Android gives apps no way to do that. When asked again, addPermission simply skips anything still granted.

An example: after acceptance, getBoolForKey("policyCheck", false) returns true, and onCreateOnce takes the else branch calling super.onCreateOnce and onLateInit. After revokePolicyConsent(false), the same read returns false, so the next onCreateOnce shows the consent dialog again. A test should call the helper and assert that both keys read false. It should then build a fresh Launcher and check that the dialog appears rather than late init running directly. The header comment needs a clause so it no longer says consent is remembered for good. No existing caller changes behaviour.

@@ -2,7 +2,8 @@
  * Top of the launcher chain: on create it loads the native game library, then gates late start-up
  * behind a policy consent dialog. On Android 6.0 and up, consent is followed by a one-time runtime
  * permission request. Consent and the permission check are remembered through Cocos2dxHelper
- * boolean keys, so later launches go straight to onLateInit. Accepting leads, possibly through the
+ * boolean keys, so later launches go straight to onLateInit, until consent is withdrawn through a
+ * static helper that clears both keys. Accepting leads, possibly through the
  * permission request, to onLateInit and resumeGame, while declining or cancelling kills the
  * process. The static helpers expose device, version, network and quit functions, several of them
  * fixed or empty.
@@ -267,6 +268,19 @@
     }
 
     /**
+     * Withdraws the stored policy consent and permission check, so the next launch shows the
+     * consent dialog and, on Android 6.0 and up, the permission request again. With quit set, the
+     * process ends at once, as after declining the consent dialog.
+     */
+    public static void revokePolicyConsent(boolean quit) {
+        Cocos2dxHelper.setBoolForKey("policyCheck", false);
+        Cocos2dxHelper.setBoolForKey("permissionChecked", false);
+        if (quit) {
+            Process.killProcess(Process.myPid());
+        }
+    }
+
+    /**
      * Result codes: 1 for Wi-Fi, 2 for mobile, 0 for no connected active network, and -1 for a
      * missing service or any other network type.
      */
